The trip-reset tests only check the moment right after a reset: duration 0, no distance from the first new fix, and a cleared maximum. Nothing checks that a reset trip then works normally, with distance counted again from the first new fix and the average speed timed from the reset rather than from the old trip's start. Cover both so a half-broken reset cannot pass.

The suite already has a reset test. It shows that resetTrip zeroes the duration, that the next fix adds no distance, and that the maximum speed falls back to that fix's 36 km/h. It stops there. A reset that drops the previous fix but never resumes counting would still pass, and so would one that zeroes distance but keeps the old start time for the average. The bound-client test pins getAvgSpeed as distance over elapsed hours, but only for a trip that was never reset. I want two cases that run a new trip after a reset and check what it adds up to.

The first case is about the average. The old trip goes from 0 to 5000 m and then runs for 30 minutes of looper time. Then resetTrip is called, fixes arrive at 6000 and 7000 m, and the looper runs 6 more minutes. Delivering fixes does not move the clock; the bound-client test relies on this when it reads exactly 1,800,000 ms after idleFor. So the duration must read exactly 360,000 ms. The distance should be about 1 km: the 6000 m fix only starts the trip and the 7000 m fix adds roughly 1000 m. The average must then equal the distance times 10, which is about 10 km/h. If the clock still ran from the first trip's start, the elapsed time would be 36 minutes and the average about 1.7 km/h, so the check tells the two apart. As in the bound-client test, I compare the average against getTripDistanceKm rather than a fixed 10. That keeps the check exact while the distance itself gets a loose tolerance.

The second case goes next to the existing reset test and is about distance. After fixes at 0 and 100 m and a reset, a batch at 1000, 1100 and 1300 m should give 0.1 plus 0.2 km, so 0.3 km. If the 100 m fix had survived the reset, the 900 m step would be counted too and the total would be about 1.2 km. If counting never resumed, it would be 0. I also check that the maximum is 36 km/h for this batch, so the 72 km/h from before the reset stays gone once more fixes arrive.

The tolerances need care. METER assumes a spherical degree of 111195 m, but the radar test already expects 400 m to read as 39x m. So at this latitude the distance comes out a little under the nominal value, about 0.4 % short. The existing 0.0005 km window only just covers this for 100 m. For 300 m I use 0.002 km, and for 1 km I use 0.01 km. The 1 m step in the distance test shows there is a minimum step. Every step here is 100 m or more, well above it, and every fix has 5 m accuracy, so no step is filtered out.

Both cases use the service directly with resetTrip and deliver, the first also with idleFor, the same way the reset test does. They need no new imports or helpers, and none of the existing assertions change.

@@ -157,6 +157,21 @@
         assertEquals(5, bound.getTripDistanceKm(), 0.05);
         // 5 km over half an hour is 10 km/h, which is the distance times 2.
         assertEquals(bound.getTripDistanceKm() * 2, bound.getAvgSpeed(), 0.001);
+    }
+
+    @Test
+    public void averageSpeedAfterResetUsesOnlyTheTimeSinceTheReset() throws Exception {
+        deliver(at(0, 20, 5), at(5000, 20, 5));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(30));
+        service.resetTrip();
+        // The first fix after the reset only starts the new trip; the second adds about 1 km.
+        deliver(at(6000, 20, 5), at(7000, 20, 5));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertEquals(360_000, service.getTripDuration());
+        assertEquals(1, service.getTripDistanceKm(), 0.01);
+        // 1 km over a tenth of an hour is 10 km/h; timing from the start of the first trip would
+        // give under 2 km/h.
+        assertEquals(service.getTripDistanceKm() * 10, service.getAvgSpeed(), 0.001);
     }
 
     @Test
@@ -215,6 +230,17 @@
     }
 
     @Test
+    public void afterResetDistanceResumesFromTheFirstNewFix() throws Exception {
+        deliver(at(0, 20, 5), at(100, 20, 5));
+        service.resetTrip();
+        // 1000 m starts the new trip, then the steps of 100 and 200 m add 0.3 km; had the fix at
+        // 100 m survived the reset, the 900 m step would make it about 1.2 km.
+        deliver(at(1000, 10, 5), at(1100, 10, 5), at(1300, 10, 5));
+        assertEquals(0.3, service.getTripDistanceKm(), 0.002);
+        assertEquals(36, service.getMaxSpeed(), 0.01);
+    }
+
+    @Test
     public void afterDestroyFixesChangeNothing() throws Exception {
         deliver(at(0, 20, 5));
         controller.destroy();
